Adding a custom employee field through Prop.Create records its metadata row before the real column exists. If adding the column fails, for example on a bad length, an unknown field type or an existing column of that name, the method returns false but the metadata row stays. That row describes a column the table does not have. Create should only record a field once its column exists.

Today Create runs the clash check, inserts the row into act_employeeproperties and closes the connection. Only then does it resolve the table name, build the ALTER TABLE text with getFieldCreateSql and run it. Several things can fail in that second half. getFieldCreateSql throws NumberFormatException for a type 3 field whose FieldLength is not numeric. It returns "" for a FieldType outside 1 to 7. getTableName returns "" for an unknown parent, and the ALTER on [] fails. The server rejects a column name that already exists. In every one of these cases the catch prints a message and returns false, but the insert has already been done. A metadata row is left behind with no column. The employee pages probably build their SQL from these rows, since they read columns by _FieldName, so such an orphan is likely to break queries on the whole table.

The fix is to reverse the order. I finish the clash check and close its handles. Then I resolve the table name, build the DDL and run it on a fresh connection. I insert the metadata row on that same connection only after the column exists. This mirrors Delete, which drops the column before removing the row. I prefer this to inserting first and deleting the row again on failure, because the clean-up delete could fail too, and reordering needs no compensating SQL. An empty CreateSql now returns false before anything is written, instead of depending on how the driver treats an empty statement.

One case is still left: if the insert fails after the column was added, an unused column remains. That seems less harmful than a row pointing at nothing, because the pages only see columns through metadata rows. The clash check still runs first, so a duplicate code, label or name never touches the table. getTableName still opens and closes its own connection, so ours stays closed while it runs.

Example: FieldType 8. Before, the row is inserted, the "" statement runs and the method returns false with the row kept. Now it returns false and nothing is written. Example: FieldType 3 with FieldLength "abc". Before, the row is inserted and then parseInt throws. Now parseInt throws before the insert, so the table and the metadata both stay unchanged. A test should check that the metadata count for the parent, from getPropCount, is unchanged after a failing Create.

@@ -126,7 +126,22 @@
 	      // closed.
 	      if(resultSet.next()){ resultSet.close(); preparedStatement.close(); connection.close(); return false; }
 	      resultSet.close();
-		//Create new prop
+	      preparedStatement.close();
+	      // The connection is closed here because getTableName opens and closes its own.
+	      connection.close();
+		//add new field to the table first, so a failed ALTER leaves no metadata row behind
+		  String TableName=getTableName(Integer.parseInt(PropInfor[1]));
+		  // Argument order: [4] FieldName, [5] FieldType, [18] FieldLength, [17] AllowNull, [16]
+		  // DefaultValue. For example, type 3, length "50", AllowNull "0" and default "x" give
+		  // VARCHAR(50) DEFAULT 'x' not null.
+		  String CreateSql=getFieldCreateSql(TableName,PropInfor[4],Integer.parseInt(PropInfor[5]),PropInfor[18],PropInfor[17],PropInfor[16]);
+		  // A FieldType outside 1 to 7 gives no DDL, so nothing is recorded.
+		  if(CreateSql.length()==0) return false;
+		  connection = DbConnectionManager.getConnection();
+		  preparedStatement=connection.prepareStatement(CreateSql);
+		  preparedStatement.executeUpdate();
+		  preparedStatement.close();
+		//Create new prop, only once its column exists
 	      sql="insert into act_employeeproperties (FieldParentID,FieldCode,FieldLabel ,FieldName,FieldType,IndexID,";
 		  // All 20 values are bound with setString, so the server converts the numeric columns
 		  // from text.
@@ -152,18 +167,6 @@
 		  preparedStatement.setString(18,PropInfor[18]);
 		  preparedStatement.setString(19,PropInfor[19]);
 		  preparedStatement.setString(20,PropInfor[20]);
-		  preparedStatement.executeUpdate();
-		  preparedStatement.close();
-		  // The connection is closed here because getTableName opens and closes its own.
-		  connection.close();
-		//add new field to the table
-		  String TableName=getTableName(Integer.parseInt(PropInfor[1]));
-		  // Argument order: [4] FieldName, [5] FieldType, [18] FieldLength, [17] AllowNull, [16]
-		  // DefaultValue. For example, type 3, length "50", AllowNull "0" and default "x" give
-		  // VARCHAR(50) DEFAULT 'x' not null.
-		  String CreateSql=getFieldCreateSql(TableName,PropInfor[4],Integer.parseInt(PropInfor[5]),PropInfor[18],PropInfor[17],PropInfor[16]);
-		  connection = DbConnectionManager.getConnection();
-		  preparedStatement=connection.prepareStatement(CreateSql);
 		  preparedStatement.executeUpdate();
 		  preparedStatement.close();
 		  connection.close();
